On Java 9 and later, the fallback that registers Synapse extension factories can leave the mediator finder marked ready while extensions are missing. Whether an extension is found depends on the context class loader of whichever thread gets there first, so one deployed beside the gateway can be silently absent. A failing extension lookup also leaves the finder marked initialized with none or only some of them. Extensions visible to the gateway's own class loader should always be registered, and a failed lookup must not leave the finder looking ready. Where both loaders offer the same element, the context class loader's factory should still win.

The fallback lives in the handler for NoClassDefFoundError around the first MediatorFactoryFinder.getInstance() call. As the comment on the method explains, the Synapse finder looks its extensions up with a class that Java 9 and later lack, so it holds the built-in factories, stays uninitialized and fails on every call. The handler marks the finder initialized by reflection, then walks ServiceLoader.load(MediatorFactory.class) and puts each factory straight into the finder's live map.

Two things in that sequence undermine the result. The one-argument ServiceLoader.load uses the context class loader of the current thread, and nothing here controls which thread that is. The method probably runs once, when the provider is first used, so whatever that thread sees is what the process keeps. The second is order: the finder is already marked initialized when the lookup starts, and ServiceLoader throws ServiceConfigurationError from its iteration when an entry names a class that is missing or cannot be instantiated.

Take an extension whose service entry is visible to the gateway's class loader but not to the context class loader of the first thread, say a pool thread carrying a container's loader. Today the loop yields nothing for it, no exception is raised, and its element is simply unknown to the finder from then on. With the lookup going through both loaders, the gateway's loader yields the factory and its QName ends up in the finder's map, whatever the context loader contributes.

Now take a loader that offers two entries, the first sound and the second naming a class that does not exist. Today the first factory goes into the live map, the second step throws, and the finder remains marked initialized with one extension out of two. The gateway's own entries, put further down, are never reached either, so code using the finder directly would carry on with an incomplete map. If the extensions are collected into a separate map first, the same error leaves the method before the finder is touched, and it keeps failing on use as an uninitialized finder does.

I considered replacing the context class loader with the gateway's own, which would be simpler and independent of the thread. That would drop extensions that only the context loader can see, and those work today. Using both keeps them. I also considered skipping broken entries, but that turns a configuration mistake into a missing mediator, which is exactly the silent outcome I want to avoid, so the error still propagates unchanged.

Using two loaders raises the question of precedence. The gateway's loader goes first and the context loader second, so a later put from the context loader replaces an earlier one for the same QName, and whatever it supplies today still wins. Holding the loaders in a LinkedHashSet fixes that order and means one lookup when both are the same object. A null context loader is harmless, because ServiceLoader.load accepts null and falls back to the system class loader, as the one-argument form does. If one loader is the parent of the other, shared factories are met twice and the same class is put twice.

The collected map has to reach the finder before the gateway's entries are put, since those are meant to replace what was there; copying it at the end of the handler keeps that order. One consequence needs checking: extension factories are now constructed while the finder is still uninitialized, so a factory that calls the finder from its constructor would fail. Factories probably only need it when they build a mediator. The method comment also has to describe the two loaders and the new order.

A test should run on Java 9 or later in a fresh class loader, because the finder's state is static. One case sets a context loader that lacks the extension and expects its QName in the factory map. Another offers different factories for one QName and expects the context loader's. A third supplies a broken entry and expects the finder not to be marked initialized afterwards.

@@ -1,9 +1,12 @@
 package com.zallador.pg.mediators.factory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,14 +37,17 @@
 
     /**
      * Synapse 2.1 looks its factory extensions up with sun.misc.Service, which Java 9 and later lack: the finder then
-     * holds the built-in factories but stays uninitialized and fails on every call. The extensions are registered here
-     * with ServiceLoader instead, and the finder is marked initialized.
+     * holds the built-in factories but stays uninitialized and fails on every call. The extensions are collected here
+     * with ServiceLoader instead, through the class loader of this class as well as the thread's context class loader.
+     * Only when all of them are collected is the finder marked initialized and are they registered with it.
      */
     @SuppressWarnings("rawtypes")
     private static synchronized void loadMediatorFactories() {
         try {
             MediatorFactoryFinder.getInstance();
         } catch (NoClassDefFoundError e) {
+            // Collected first: a lookup that fails must not leave the finder marked initialized without its extensions.
+            Map<QName, Class> extensions = findExtensions();
             try {
                 Field initialized = MediatorFactoryFinder.class.getDeclaredField("initialized");
                 initialized.setAccessible(true);
@@ -49,10 +55,7 @@
             } catch (ReflectiveOperationException ex) {
                 throw new IllegalStateException("Synapse mediator factories cannot be loaded", ex);
             }
-            Map<QName, Class> extensions = MediatorFactoryFinder.getInstance().getFactoryMap();
-            for (MediatorFactory factory : ServiceLoader.load(MediatorFactory.class)) {
-                extensions.put(factory.getTagQName(), factory.getClass());
-            }
+            MediatorFactoryFinder.getInstance().getFactoryMap().putAll(extensions);
         }
         Map<QName, Class> factories = MediatorFactoryFinder.getInstance().getFactoryMap();
         // The gateway's send factory takes the place of synapse's own.
@@ -64,4 +67,22 @@
         factories.put(BaseValidateAPISpecMediatorFactory.VALIDATE_API_SPEC_Q, BaseValidateAPISpecMediatorFactory.class);
         factories.put(ConditionalErrorProcessingMediatorFactory.FAULT_CRITERIA_ALL_Q, ConditionalErrorProcessingMediatorFactory.class);
     }
+
+    /**
+     * Finds the extension factories visible to the class loader of this class or to the context class loader of the
+     * current thread. Where both offer a factory for the same element, the one of the context class loader is taken.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<QName, Class> findExtensions() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(SynapseMediatorProvider.class.getClassLoader());
+        loaders.add(Thread.currentThread().getContextClassLoader());
+        Map<QName, Class> extensions = new HashMap<>();
+        for (ClassLoader loader : loaders) {
+            for (MediatorFactory factory : ServiceLoader.load(MediatorFactory.class, loader)) {
+                extensions.put(factory.getTagQName(), factory.getClass());
+            }
+        }
+        return extensions;
+    }
 }
